The skill screen refreshes every row's status each time it comes back to the front, but a row does not fully follow its status when that status changes. After a row has shown "under review" (status 0), it keeps the 15dp right margin even once it turns approved or rejected, so its arrow sits out of line with the other rows. After status -2, the extra 10dp arrow gap stays when the row later shows 1 or -1. Each status should give the same look no matter what the row showed before, with the layout's own spacing restored.

setIdentityState renders one row for one authStatus. Each case sets a few properties. Case 1 sets text, colour, the arrow and clickability. Case -2 does the same and also sets a compound drawable padding of UIUtils.dip2px(10). Case -1 sets text, colour, arrow and clickability. Case 0 sets text and a translucent grey colour, casts the label's layout params to RelativeLayout.LayoutParams, sets rightMargin to UIUtils.dip2px(15), clears the drawables and makes the row unclickable. No case resets what another case changed. The padding from -2 and the margin from 0 are never put back.

That is harmless only if a row is rendered once. onStart issues getIdentStatus for 201, 202 and 301 every time the screen comes to the front. The comment there even says this is how the labels refresh after the emotion flow finishes. So the same row is normally rendered several times, and the interesting case is exactly the one where its status changes between renders.

Take a concrete example. On the first onStart the emotion reply carries authStatus 0. The label reads shenhz in #47000000, has no arrow, has a right margin of 15dp, and the row ignores taps. The user leaves and comes back after the review completes, and the reply now carries 1. The current code sets renzw, #1F1F1F, the arrow and clickable true. The right margin is still 15dp, so the label and its arrow sit 15dp further in than on a row that was never at 0. A -2 followed by -1 goes wrong in the same way: the label reads shenhw, but the text-to-arrow gap stays at 10dp instead of the layout's own value.

The fix is to make every known status describe the whole look of the row: text, colour, arrow or no arrow, arrow gap, right margin and clickability. Then the result depends only on the status and not on what the row showed before. With that change, the 0 then 1 sequence ends with the label's layout right margin and its layout drawable padding, the same as a row that went straight to 1.

"Restore" needs a value to restore to, and that value lives in the layout XML, which the code does not hard-code anywhere. I could pick a number, but that would silently override whatever the layout says for each of the three labels. The labels might not even share one value. So I read the values once, right after inflation, in initView: the right margin from the label's layout params and getCompoundDrawablePadding from the label. I keep them per row. A small private static holder with two final ints, built from a TextView, keeps this tidy. I keep three instances, one next to each pair of row fields. initView already has to run after setContentView, and this is the earliest point where the inflated values exist. That is the natural place, and I extend its comment to say so.

I considered resetting only the two known leftovers, the padding and the margin, at the top of setIdentityState before the switch. It is shorter, but it keeps the current shape, where each case lists its own subset of properties. The next person who adds a property to one case would reintroduce the same bug. The three arrow-bearing cases also repeat the same nine-line arrow setup with its Arabic branch word for word. So I rewrite the method. Each case now calls one helper with the text resource, the colour string, whether an arrow is shown, the padding and the margin to use. The arrow setup moves into its own helper that keeps the Arabic mirrored drawable on the left, the setBounds call and the existing explanation of why setBounds is needed.

Clickability now follows the arrow flag. That matches the current behaviour exactly: 1, -1 and -2 show an arrow and stay tappable, and 0 shows none and is not tappable. The colours and string resources per status stay as they are. The -2 case still gets its 10dp gap, and its comment saying only -2 adds that gap stays true. The 0 case still gets 15dp, grey text and no drawables. The default branch still leaves the row untouched, so an unknown authStatus keeps whatever was there, as documented.

One behaviour widens. Today only status 0 touches the layout params, so only 0 relies on the cast. Now every known status writes the margin. To avoid imposing a stronger requirement than needed, I cast to ViewGroup.MarginLayoutParams, both when reading the defaults and when writing. RelativeLayout.LayoutParams is a subclass, so the current layout works unchanged. The comment that said the label must sit directly inside a RelativeLayout becomes false, and I replace it with the weaker and true requirement that the parent supports margins. Reading the defaults in initView also needs non-null layout params there. A view inflated into its parent has them, so that holds.

Status 0 now also sets the drawable padding back to the label's default. With no drawables, this has no visible effect. It only means a later 1 does not need to undo anything. I only write the layout params when the margin actually differs. That avoids a needless layout request on every refresh for rows whose status did not change.

setIdentityStatus has to pass the right holder with each row. That covers the null-userIdent branch, which still marks emotion and game with -1 and leaves short video alone, and the three subType branches. Its storing of emotionResponse and gameResponse and the visibility changes stay as they are. The click handlers and setGameModify are not involved and do not change. Callers only start the activity or open it in tests, and nothing they reach changes name or signature. The methods touched here are all private, apart from setIdentityStatus, which keeps its signature.

The new import is android.view.ViewGroup, which is platform code and needed for MarginLayoutParams. Everything else uses what the file already calls: UIUtils.getDrawable, UIUtils.dip2px, Utils.checkLanguage, Color.parseColor and the existing drawable and string resources.

For tests, the useful checks are about sequences rather than single renders. Deliver a 201 reply with authStatus 0, then one with 1. Assert that the emotion label's right margin equals the value it had right after creation, that it has an end drawable, and that the row is clickable. Deliver -2 and then -1, and assert that the compound drawable padding equals its initial value rather than 10dp. Also pin the single-status results so the rewrite does not shift anything: 0 gives a 15dp margin, no drawables and an unclickable row, and -2 gives a 10dp padding. A reply with an unknown status after a 0 should leave the 0 rendering intact.

The layout's RTL handling is outside this change. The code has always set rightMargin, and I keep that property rather than switching to an end margin. Switching would change how status 0 looks in Arabic today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     private TextView gameState;
     private RelativeLayout shortVideo;
     private TextView shortVideoState;
+    /**
+     * Right margin and arrow gap of each state label as inflated, read once in initView. Every
+     * rendered status puts these back unless it needs its own value.
+     */
+    private StateDefaults emotionDefaults;
+    private StateDefaults gameDefaults;
+    private StateDefaults shortVideoDefaults;
     /**
      * Latest replies for the game (202) and emotion (201) rows. They stay null until a reply
      * arrives, and the click handlers and setGameModify read userIdent.authStatus from them.
@@ -71,18 +79,22 @@
 
     /**
      * Must run after setContentView. setIdentityStatus writes to these fields, and it would fail
-     * on null views.
+     * on null views. The label defaults are also read here, while they still hold the values from
+     * the layout and before any status has changed them.
      */
     private void initView() {
         emotion = (RelativeLayout) findViewById(R.id.skill_emotion);
         emotion.setOnClickListener(this);
         emotionState = (TextView) findViewById(R.id.skill_emotion_state);
+        emotionDefaults = new StateDefaults(emotionState);
         game = (RelativeLayout) findViewById(R.id.skill_game);
         game.setOnClickListener(this);
         gameState = (TextView) findViewById(R.id.skill_game_state);
+        gameDefaults = new StateDefaults(gameState);
         shortVideo = (RelativeLayout) findViewById(R.id.skill_short_video);
         shortVideo.setOnClickListener(this);
         shortVideoState = (TextView) findViewById(R.id.skill_short_video_state);
+        shortVideoDefaults = new StateDefaults(shortVideoState);
     }
 
     @Override
@@ -119,70 +131,72 @@
     /**
      * 设置认证状态
      */
-    private void setIdentityState(RelativeLayout relativeLayout, TextView state, int authStatus) {
-        // Each known authStatus sets the text, colour, arrow and clickability together, and any
-        // other value leaves the row as it was. For example, 0 gives translucent grey text, no
-        // arrow, a 15dp right margin and a row that ignores taps. Values 1, -1 and -2 keep an
-        // arrow and a tappable row.
+    private void setIdentityState(RelativeLayout relativeLayout, TextView state, StateDefaults defaults, int authStatus) {
+        // Each known authStatus sets the text, colour, arrow, arrow gap, right margin and
+        // clickability together, so a row whose status changes between two refreshes keeps
+        // nothing from its previous status. Any other value leaves the row as it was. For
+        // example, 0 gives translucent grey text, no arrow, a 15dp right margin and a row that
+        // ignores taps. Values 1, -1 and -2 show an arrow, restore the label's own right margin
+        // and keep the row tappable.
         switch (authStatus) {
             case 1:
-                state.setText(R.string.renzw);
-                state.setTextColor(Color.parseColor("#1F1F1F"));
-                // Arabic layouts get the mirrored arrow on the left side. setBounds is required
-                // because setCompoundDrawables does not draw a drawable that has no bounds.
-                if (Utils.checkLanguage("ar")) {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack_ar);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(null, null, nav_up, null);
-                }
-                relativeLayout.setClickable(true);
+                applyState(relativeLayout, state, R.string.renzw, "#1F1F1F", true,
+                        defaults.drawablePadding, defaults.rightMargin);
                 break;
             case -2:
-                state.setText(R.string.qurz);
-                state.setTextColor(Color.parseColor("#FC007D"));
-                if (Utils.checkLanguage("ar")) {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack_ar);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(null, null, nav_up, null);
-                }
                 // Only -2 adds a 10dp gap between the text and the arrow.
-                state.setCompoundDrawablePadding(UIUtils.dip2px(10));
-                relativeLayout.setClickable(true);
+                applyState(relativeLayout, state, R.string.qurz, "#FC007D", true,
+                        UIUtils.dip2px(10), defaults.rightMargin);
                 break;
             case -1:
-                state.setText(R.string.shenhw);
-                state.setTextColor(Color.parseColor("#FC007D"));
-                if (Utils.checkLanguage("ar")) {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack_ar);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    state.setCompoundDrawables(null, null, nav_up, null);
-                }
-                relativeLayout.setClickable(true);
+                applyState(relativeLayout, state, R.string.shenhw, "#FC007D", true,
+                        defaults.drawablePadding, defaults.rightMargin);
                 break;
             case 0:
-                state.setText(R.string.shenhz);
-                state.setTextColor(Color.parseColor("#47000000"));
-                // The cast requires the state label to sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) state.getLayoutParams();
-                layoutParams.rightMargin = UIUtils.dip2px(15);
-                state.setLayoutParams(layoutParams);
-                state.setCompoundDrawables(null, null, null, null);
-                relativeLayout.setClickable(false);
+                applyState(relativeLayout, state, R.string.shenhz, "#47000000", false,
+                        defaults.drawablePadding, UIUtils.dip2px(15));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets every property a status controls. A row with an arrow is tappable and a row without
+     * one is not.
+     */
+    private void applyState(RelativeLayout relativeLayout, TextView state, int textRes, String color,
+                            boolean withArrow, int drawablePadding, int rightMargin) {
+        state.setText(textRes);
+        state.setTextColor(Color.parseColor(color));
+        if (withArrow) {
+            setArrow(state);
+        } else {
+            state.setCompoundDrawables(null, null, null, null);
+        }
+        state.setCompoundDrawablePadding(drawablePadding);
+        // The cast requires the state label's parent to support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) state.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            state.setLayoutParams(layoutParams);
+        }
+        relativeLayout.setClickable(withArrow);
+    }
+
+    /**
+     * Arabic layouts get the mirrored arrow on the left side. setBounds is required because
+     * setCompoundDrawables does not draw a drawable that has no bounds.
+     */
+    private void setArrow(TextView state) {
+        if (Utils.checkLanguage("ar")) {
+            Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack_ar);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            state.setCompoundDrawables(nav_up, null, null, null);
+        } else {
+            Drawable nav_up = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            state.setCompoundDrawables(null, null, nav_up, null);
         }
     }
 
@@ -193,19 +207,19 @@
         // what enables the emotion and game clicks.
         if (response != null) {
             if (response.userIdent == null) {
-                setIdentityState(emotion, emotionState, -1);
-                setIdentityState(game, gameState, -1);
+                setIdentityState(emotion, emotionState, emotionDefaults, -1);
+                setIdentityState(game, gameState, gameDefaults, -1);
             } else if (response.userIdent.subType == 201) {
                 emotion.setVisibility(View.VISIBLE);
                 emotionResponse = response;
-                setIdentityState(emotion, emotionState, response.userIdent.authStatus);
+                setIdentityState(emotion, emotionState, emotionDefaults, response.userIdent.authStatus);
             } else if (response.userIdent.subType == 202) {
                 game.setVisibility(View.VISIBLE);
                 gameResponse = response;
-                setIdentityState(game, gameState, response.userIdent.authStatus);
+                setIdentityState(game, gameState, gameDefaults, response.userIdent.authStatus);
             } else if (response.userIdent.subType == 301) {
                 shortVideo.setVisibility(View.VISIBLE);
-                setIdentityState(shortVideo, shortVideoState, response.userIdent.authStatus);
+                setIdentityState(shortVideo, shortVideoState, shortVideoDefaults, response.userIdent.authStatus);
             }
         }
 
@@ -238,4 +252,20 @@
         }
     }
 
+    /**
+     * Right margin and arrow gap of a state label as inflated from the layout. Rendering a status
+     * puts these back, so a 15dp margin from status 0 or a 10dp gap from status -2 does not stick
+     * to the row after its status changes.
+     */
+    private static final class StateDefaults {
+        final int rightMargin;
+        final int drawablePadding;
+
+        StateDefaults(TextView state) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) state.getLayoutParams();
+            rightMargin = layoutParams.rightMargin;
+            drawablePadding = state.getCompoundDrawablePadding();
+        }
+    }
+
 }
